The camera preview picks one of four fixed texture-coordinate tables, based only on portrait versus landscape and front versus back. Those tables only suit the common sensor mounting: back sensor at 90 degrees, front sensor at 270. On a device whose camera is mounted differently, for example a back sensor at 270 degrees, the preview comes out upside down or sideways.

The renderer should take the camera's real sensor orientation into account when it builds the coordinates. Callers that do not open the camera through the legacy camera API need a public way to supply the angle themselves. Devices with the usual mounting must render exactly as they do today.

Today `changeTextureArray` is a two-level branch. `deviceOrientation == Configuration.ORIENTATION_PORTRAIT` chooses between the portrait and landscape tables, and `isFrontCamera` chooses between front and back. The result is one of `ProFront_TextureVertices`, `ProBack_TextureVertices`, `LandFront_TextureVertices` or `LandBack_TextureVertices`, wrapped in a fresh buffer through `GlUtil.createFloatBuffer`.

Nothing in that choice depends on how the image sensor is mounted. The tables are hand-written for one mounting. The back portrait table is described as rotating the image for a portrait back camera, and that rotation is only correct when the back sensor reports 90 degrees. A device whose back sensor reports 270 needs the opposite quarter turn. So does a front sensor that reports 90 instead of the usual 270. Such a device gets a preview that is upside down in portrait and in landscape. That is the gap: the camera's own orientation is never read, although `setCameraId` already receives the id that identifies the camera.

Comparing the existing tables shows how to generalise them. Walk the corners of `CubeVertices` counter-clockwise from bottom left. In array indices that is bottom-left 0, bottom-right 1, top-right 3, top-left 2. `ProBack_TextureVertices` is then exactly `LandBack_TextureVertices` with every corner taking the texel of the next corner in that ring. Bottom-left gets LandBack's bottom-right (1,1), bottom-right gets top-right (1,0), top-right gets top-left (0,0), and top-left gets bottom-left (0,1).

`ProFront_TextureVertices` relates to `LandFront_TextureVertices` in the same way. Bottom-left gets (0,1), bottom-right (0,0), top-right (1,0) and top-left (1,1). So a portrait table is its landscape table turned one step. The mirroring of the front camera is already part of the front landscape table and does not need separate handling.

With that, the four-way branch can become one rule: take the landscape table for the current facing and turn it by some number of quarter steps. The number of steps follows from the usual legacy-camera relationship between sensor angle and display angle. I treat portrait as display 0 degrees. Anything else is display 90 degrees, which keeps today's rule that every value other than `ORIENTATION_PORTRAIT` counts as landscape, including the 0 that release leaves behind according to the existing comment.

For a back camera the needed angle is `sensor - display`. For a front camera the mirrored table runs the other way, so the angle is `360 - (sensor + display) % 360`. Either result modulo 360, divided by 90, is the turn count.

Checking this against the defaults is the key constraint, because devices with the usual mounting must not change.

- Back sensor at 90, portrait: 90 - 0 = 90, one turn, which gives `ProBack_TextureVertices`. In landscape, 90 - 90 = 0, so no turn and `LandBack_TextureVertices`.
- Front sensor at 270, portrait: 360 - 270 = 90, one turn, which gives `ProFront_TextureVertices`. In landscape, 360 - 0 = 360, which wraps to 0 and gives `LandFront_TextureVertices`.

So with the default angles the new code produces the same coordinates as today, value for value.

A worked example shows the fix. Take a back sensor that reports 270, in portrait. Today `changeTextureArray` picks `ProBack_TextureVertices`, so the bottom-left vertex samples (1,1) and the top-right samples (0,0). With the new rule, 270 - 0 = 270 gives three turns of `LandBack_TextureVertices`. That is the back portrait table turned twice more: bottom-left samples (0,0), bottom-right (0,1), top-right (1,1) and top-left (1,0), a half-turn of what is drawn today. In landscape the same sensor gives 270 - 90 = 180, two turns, where today it gets the unturned landscape table.

I keep the four public tables untouched. They are public static fields that other code may read, and the two landscape ones become the bases of the computation. The portrait ones remain as documented reference values that the rule reproduces.

I considered adding more hand-written tables for the odd mountings. That would mean eight or sixteen constants, with every new case a new branch, and nothing would tie them together. The ring-turn rule is short and testable, and the existing tables check it.

Reading the angle goes into `setCameraId`, because that is where the renderer learns which camera is in use. The facing rule stays exactly as it is: any id other than `CAMERA_FACING_BACK` counts as front. I only add a lookup through `Camera.getCameraInfo` for the same id. The class already imports `android.hardware.Camera`, so no new import is needed.

The lookup can fail. An id that does not exist makes the legacy API throw a `RuntimeException`, and in plain JVM unit tests the platform stubs throw too. Some test setups turn platform calls into silent no-ops, which would leave the orientation field at 0. A genuine 0 is a legitimate value for some external cameras, so I cannot treat 0 as a failure. Instead I preset the field to -1 before the call and fall back to the usual angle for the facing when it is still negative afterwards. A negative id also goes straight to the fallback. Whatever the angle source, it is normalised into 0, 90, 180 or 270 by rounding to the nearest quarter turn.

Not every host opens the camera through the legacy API, so I add a public `setSensorOrientation(int degrees)`. Callers that know the angle from elsewhere can supply it, and it rebuilds the coordinates right away. A later `setCameraId` reads the angle again and replaces the supplied one. I document that, because it is the order callers have to respect.

The field that holds the angle starts at 90, which matches `isFrontCamera` starting false. The initial `mTexCoordArray` stays the portrait front buffer, exactly as before. I only extend its comment to name the new method that can also rebuild it. The header comment of the class now mentions the sensor angle as an input to the coordinates.

For tests, I would pin down three things.

- With the default angles, all four facing and orientation combinations reproduce the four public tables exactly.
- A back camera at 270 in portrait yields {0,0, 0,1, 1,0, 1,1}.
- `setSensorOrientation` with values such as -90, 370 or 100 normalises to 270, 0 and 90.

Calling `getInstance()` alone, as the existing tests do, never reaches the camera lookup.

@@ -1,8 +1,9 @@
 /*
  * Camera renderer that puts a GLCameraFilter pass in front of the base effect and display chain.
  * The camera texture is first drawn with a full-screen quad and texture coordinates chosen by
- * device orientation and by front or back camera. mTexCoordArray is rebuilt whenever either of
- * those changes. Size callbacks return early until init has created the camera filter, and in that
+ * device orientation, by front or back camera and by the sensor orientation of that camera.
+ * mTexCoordArray is rebuilt whenever any of those changes. Size callbacks return early until init
+ * has created the camera filter, and in that
  * case the base filters are skipped too.
  */
 package com.cydarex.clientsdk.opengl;
@@ -29,7 +30,8 @@
 
     /**
      * Gives the bottom-left vertex texel (1,1) and the top-right vertex (0,0), which rotates the
-     * camera image for a portrait back camera.
+     * camera image for a portrait back camera. It equals LandBack turned one step around
+     * CORNER_RING, which is what changeTextureArray builds for a back sensor at 90 degrees.
      */
     public static final float[] ProBack_TextureVertices = new float[]{
             1.0f, 1.0f, // top right
@@ -45,7 +47,8 @@
     };
     /**
      * Same as ProBack with u flipped (1↔0), which mirrors the image horizontally. LandFront
-     * relates to LandBack the same way.
+     * relates to LandBack the same way. It equals LandFront turned one step around CORNER_RING,
+     * which is what changeTextureArray builds for a front sensor at 270 degrees.
      */
     public static final float[] ProFront_TextureVertices = new float[]{ //这个的X相当于这个位置（0，1）标准矩阵左右颠倒后的X , 前置摄像头十字
 
@@ -62,13 +65,27 @@
     };
 
     /**
+     * Corner indices of the tables above, walked counter-clockwise from bottom left. Turning a
+     * texture table by one step moves the texel of every corner to the previous corner in this
+     * ring.
+     */
+    private static final int[] CORNER_RING = new int[]{0, 1, 3, 2};
+
+    /**
+     * Sensor orientations the tables above were written for, and the fallbacks when the real
+     * orientation of a camera cannot be read.
+     */
+    private static final int DEFAULT_BACK_SENSOR_ORIENTATION = 90;
+    private static final int DEFAULT_FRONT_SENSOR_ORIENTATION = 270;
+
+    /**
      * Shared by all instances and never written, so it is safe to point at directly.
      */
     private static final FloatBuffer FULL_RECTANGLE_BUF = GlUtil.createFloatBuffer(CubeVertices);
     FloatBuffer mVertexArray = FULL_RECTANGLE_BUF;
     /**
-     * Holds the portrait front-camera coordinates until setCameraId or changeDeviceOrientation
-     * rebuilds it, even though isFrontCamera starts false.
+     * Holds the portrait front-camera coordinates until setCameraId, setSensorOrientation or
+     * changeDeviceOrientation rebuilds it, even though isFrontCamera starts false.
      */
     FloatBuffer mTexCoordArray = GlUtil.createFloatBuffer(ProFront_TextureVertices);
 
@@ -77,6 +94,12 @@
     private GLCameraFilter mCameraFilter;
 
     private boolean isFrontCamera = false;//是否为前置摄像头
+
+    /**
+     * Clockwise sensor angle of the current camera, always one of 0, 90, 180 or 270. It starts
+     * at the usual back-camera value to match isFrontCamera.
+     */
+    private int mSensorOrientation = DEFAULT_BACK_SENSOR_ORIENTATION;
 
     /**
      * Lazily created single instance. The first caller creates it.
@@ -178,33 +201,104 @@
      * @param cameraId
      */
     public void setCameraId(int cameraId) {
-        // Any id other than CAMERA_FACING_BACK is treated as front-facing.
+        // Any id other than CAMERA_FACING_BACK is treated as front-facing. The sensor orientation
+        // is read for the same id, with the usual value for that facing as the fallback.
         if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
             isFrontCamera = false;
         } else {
             isFrontCamera = true;
         }
+        mSensorOrientation = querySensorOrientation(cameraId, isFrontCamera);
         changeTextureArray();
     }
 
     /**
+     * Sets the clockwise sensor angle of the current camera, for callers that know it from
+     * elsewhere. Any angle is accepted and rounded to the nearest quarter turn. A later
+     * setCameraId reads the angle again and replaces this one.
+     *
+     * @param degrees
+     */
+    public void setSensorOrientation(int degrees) {
+        mSensorOrientation = normalizeOrientation(degrees);
+        changeTextureArray();
+    }
+
+    /**
      * 旋转Buffer
      */
     private void changeTextureArray() {
-        // Only ORIENTATION_PORTRAIT selects portrait tables. Any other value, including the 0 set
-        // by release, selects landscape ones.
-        if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isFrontCamera) {
-                mTexCoordArray = GlUtil.createFloatBuffer(ProFront_TextureVertices);
-            } else {
-                mTexCoordArray = GlUtil.createFloatBuffer(ProBack_TextureVertices);
+        // The landscape table of the current facing is the base. It is turned by the quarter
+        // turns that the sensor orientation and the device orientation call for.
+        float[] base = isFrontCamera ? LandFront_TextureVertices : LandBack_TextureVertices;
+        mTexCoordArray = GlUtil.createFloatBuffer(rotateTexture(base, computeQuarterTurns()));
+    }
+
+    /**
+     * Number of steps around CORNER_RING for the current camera. Only ORIENTATION_PORTRAIT counts
+     * as portrait (display at 0 degrees). Any other value, including the 0 set by release, counts
+     * as landscape (display at 90 degrees). With the default sensor angles this gives one turn in
+     * portrait and none in landscape, matching the Pro and Land tables.
+     */
+    private int computeQuarterTurns() {
+        int displayDegrees = deviceOrientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 90;
+        int degrees;
+        if (isFrontCamera) {
+            // The front tables are mirrored, so the turn runs the other way.
+            degrees = 360 - (mSensorOrientation + displayDegrees) % 360;
+        } else {
+            degrees = mSensorOrientation - displayDegrees + 360;
+        }
+        return (degrees % 360) / 90;
+    }
+
+    /**
+     * Returns a copy of base in which each turn gives every corner the texel of the next corner
+     * in CORNER_RING. The base table itself is never written.
+     */
+    private static float[] rotateTexture(float[] base, int quarterTurns) {
+        float[] result = base.clone();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            float[] previous = result.clone();
+            for (int k = 0; k < CORNER_RING.length; k++) {
+                int to = CORNER_RING[k];
+                int from = CORNER_RING[(k + 1) % CORNER_RING.length];
+                result[to * 2] = previous[from * 2];
+                result[to * 2 + 1] = previous[from * 2 + 1];
             }
-        } else {
-            if (isFrontCamera) {
-                mTexCoordArray = GlUtil.createFloatBuffer(LandFront_TextureVertices);
-            } else {
-                mTexCoordArray = GlUtil.createFloatBuffer(LandBack_TextureVertices);
-            }
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Brings any angle into 0, 90, 180 or 270, rounding to the nearest quarter turn.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Reads the sensor orientation of the given camera. If the id is unknown or the lookup fails
+     * or leaves the value untouched, the usual angle for the facing is returned instead.
+     */
+    private static int querySensorOrientation(int cameraId, boolean frontCamera) {
+        int fallback = frontCamera ? DEFAULT_FRONT_SENSOR_ORIENTATION : DEFAULT_BACK_SENSOR_ORIENTATION;
+        if (cameraId < 0) {
+            return fallback;
+        }
+        int orientation;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.orientation = -1;
+            Camera.getCameraInfo(cameraId, info);
+            orientation = info.orientation;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (orientation < 0) {
+            return fallback;
+        }
+        return normalizeOrientation(orientation);
     }
 }
